The device info / debug system toggle forgets its selection when its screen is recreated, for example on rotation. The selected side lives only in a field, so after recreation the toggle falls back to whatever the hosting screen sets in its setup, and a user who was on the debug system side is silently moved back to device info. The toggle should bring back the side that was selected, both in its look and by telling its callback. Otherwise the content and the buttons end up showing different sides. Callers should also be able to read the current selection.

Right now the selected side of the toggle is held only in the `status` field. Clicks and `setStatus` write it, `initView` turns it into backgrounds and text colours, and the `ClickCallback` hears about it. Nothing stores it anywhere else. When Android recreates the view hierarchy, a new `DeviceButtonLayout` is inflated and `status` starts again at -1. The old value is gone.

The hosting screen wires the toggle by finding it through the id `device_nav_btn`, setting a callback and then calling `setStatus(0)`. That call is probably in `onCreate`, so every recreation runs it again. Take a user who tapped the debug system button. `status` becomes 1, the debug button gets the checked background and black text, and the callback receives 1. After a rotation the new instance starts at -1, `setStatus(0)` checks device info and the callback receives 0. The user is back on device info without having asked for it.

The normal Android way for a view to keep its own state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a `View.BaseSavedState` subclass. The framework calls these for any view with an id, and this toggle has one in the known layout. I will use that mechanism. It belongs to this widget's own job, remembering which side is selected, and it needs nothing from the activity. Making the hosting screen save and restore the value itself would also work, but every screen that uses the toggle would have to repeat it, and the widget would stay unable to describe its own state.

The saved state holds one int, the current `status`. It wraps the parcelable that `super.onSaveInstanceState()` returns, so the state `LinearLayout` and `View` keep for themselves is not lost. The nested class writes the int after the super state in `writeToParcel`, reads it back in the same order in its `Parcel` constructor, and provides the usual `CREATOR`. `BaseSavedState` can be named without qualification because the class extends `LinearLayout`, and so `View`. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

The real decision is what restoring does. Setting the field alone is not enough, because `initView` is what paints the buttons. Calling `initView` alone is not enough either, because the screen chose its content when `setStatus(0)` fired the callback. If restore only repainted, the buttons would say debug system while the content still showed device info. So restore goes through `setStatus`, which restyles and notifies in one step. The callback is set in the screen's setup before restoration probably runs, so it will be in place when the notification fires.

`setStatus` always notifies, even when the value does not change, and its comment says so. For restore I do not want that. If the saved value equals the current one, the buttons already show that side and the callback already heard about it, so a second notification would only make the screen reload the same content. Restore therefore calls `setStatus` only when the saved status differs from the current one. This condition lives in the restore path only. `setStatus` keeps its documented behaviour, so a caller that calls `setStatus(0)` on a fresh toggle still gets exactly one callback with 0.

The next question is which saved values are worth restoring. `setStatus` stores any int, but `initView` only paints for 0 and 1. If a toggle that was never touched saves -1 and the new instance has already been set to 0, restoring -1 would change the field to -1 while the buttons stayed painted as device info, and the callback would receive a value the screen probably does not handle. So restore ignores any saved value other than 0 or 1 and leaves the current selection as it is. The field comment, which today only explains -1 and the range `initView` acts on, should also say that the value is saved and restored this way.

The same rule covers the three-argument constructor, which builds no buttons. On such an instance `status` can only reach 0 or 1 through `setStatus`, and that would already fail in `initView` on the missing buttons. In practice such an instance saves -1, and restoring -1 is now a no-op, so restore never reaches `initView` without buttons. I will not change that constructor. Its behaviour is a separate matter.

If the state handed to `onRestoreInstanceState` is not one of ours, for example after a layout change swaps the view under the same id, it goes to super untouched and the method returns. When it is ours, super receives `getSuperState()` before anything else happens, so the base class restores in its usual order.

The child buttons have their own ids inside the inflated layout and keep saving their own state through the normal dispatch. Their text and colours are not frozen state, so the restyle from `setStatus` decides how they look.

Here is the rotation case with the new code. The user is on debug system, so `status` is 1 and the saved state carries 1. After recreation the screen calls `setStatus(0)`: device info is checked and the callback gets 0. Then restore sees saved 1 against current 0. They differ and 1 is valid, so `setStatus(1)` runs, debug system is checked and the callback gets 1. The screen probably shows device info for a moment before switching, but it ends on the side the user chose. If the user had stayed on device info, the saved 0 matches the current 0, restore does nothing, and the callback has fired only once, as it does today.

Reading the selection is the other half. Today there is no way to ask the toggle which side is active, so a screen that wants to know has to track the callback values itself. A simple getter that returns `status` fixes that. Its comment has to be accurate. It returns the last stored value: -1 before any selection, 0 or 1 after a click, and whatever was passed to `setStatus` otherwise. The getter adds no validation, because that would change what `setStatus` stores.

I also want the comments to match the new behaviour. The header at the top of the file should mention that the selection survives recreation and that a differing restored value is reported through the callback. The `setStatus` comment should note that restoring state uses it, so restore follows the same restyle-then-notify order as a click.

A test should build one toggle, call `setStatus(1)`, take its `onSaveInstanceState()`, pass that to a second toggle that has already been set to 0, and check that the callback list for the second toggle ends with 1 and that `getStatus()` returns 1. A second case restores a saved 0 into a toggle already at 0 and checks that no extra callback arrives. A third saves an untouched toggle (-1), restores it into one at 0, and checks that the status stays 0 with no extra callback. The existing case, `setStatus(0)` reporting 0 once, must stay as it is.

@@ -3,11 +3,15 @@
  * the checked and unchecked backgrounds and text colors, then reports the new status through a
  * ClickCallback. status starts at -1, so neither button looks checked until a click or setStatus.
  * Clicking the button already selected does nothing, while setStatus restyles and notifies even
- * for the current status.
+ * for the current status. The selected status is saved with the view's instance state; when a
+ * recreated toggle restores a saved 0 or 1 that differs from its current status, it restyles and
+ * reports the restored status through the callback as well.
  */
 package com.nortetor.newui.view.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
     private Button debugSystemBtn;
     /**
      * -1 means no selection. initView leaves the styles alone for any value other than 0 or 1.
+     * Kept in the saved instance state; only a saved 0 or 1 is applied again on restore.
      */
     private int status = -1;
     private ClickCallback clickCallback;
@@ -120,8 +125,17 @@
     }
 
     /**
+     * Returns the last stored status: -1 before any selection, 0 or 1 after a click, or whatever
+     * value setStatus last received.
+     */
+    public int getStatus(){
+        return status;
+    }
+
+    /**
      * Skips the same-status check that clicks make, so calling it with the current status still
-     * fires the callback. Any value is stored, but only 0 and 1 change the styles.
+     * fires the callback. Any value is stored, but only 0 and 1 change the styles. Restoring a
+     * saved status that differs from the current one goes through here too.
      */
     public void setStatus(int status){
         this.status = status;
@@ -131,4 +145,63 @@
             clickCallback.onClick(status);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only 0 and 1 have styles; anything else would leave the buttons out of step with status.
+        if (savedState.status != 0 && savedState.status != 1){
+            return;
+        }
+        // Already showing and reported, so skip the repeat notification setStatus would send.
+        if (savedState.status == status){
+            return;
+        }
+        setStatus(savedState.status);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
